Restoring radio configs after a site template's country code changes stops at the first site that fails. A lookup or save error on one site aborts the run, so every later site in the list keeps the old country code even though nothing is wrong with it. Inside a site, a radio template that cannot be matched to one of the site's devices breaks the whole site with an unchecked error. The restore should try every site, skip radio templates it cannot match, save only what it actually rebuilt, and report failures only once all sites have been tried.

Today restoreDeviceConfig wraps everything after the service lookup in a single try block. That covers reading the site template's group radio config, the loop over siteIds, reading each site's own group radio config, and the call to restoreDeviceConfigBySite. The catch turns any BaseException into a BusinessException and leaves the method. The comment there already says that sites processed earlier have already been saved. So the run is partial but not resumable. Whichever failing site comes first in the list decides how far the run gets, and later sites get no attempt at all.

This matters because the sites have nothing to do with each other. Each one is read, rebuilt and saved on its own through its own updataConfigTemplates call. A failure to load one site's devices, or to save one site's templates, says nothing about the next site. Here is an example. siteIds is [s1, s2, s3] and the template's country code is A. s1 and s2 carry code B and s3 carries A. Suppose getDeviceEntities throws a BaseException for s1. Today the call throws at once, and s2 is never restored even though it needs it. With the new lines, s1 is logged and recorded as failed, s2 is restored, s3 is skipped because it already shares the code, and only then does the method throw.

I keep the caller's contract as it is. The method keeps its signature and still throws a BusinessException with the same code, publicinfocode.service.abnormal.0x00c80012, whenever something went wrong. The only difference a caller sees is that sites after a failing one have now been tried. I split the method into two phases. The first reads the site template's group radio config inside its own try. A failure there still ends the call straight away, because without the template's country code there is nothing to restore toward. A missing template config still returns quietly, as before. The second phase loops over the sites, and each site sits in its own try that catches BaseException, logs it with the site id and adds the id to a list of failed sites. After the loop, a non-empty list produces one error log naming the failed sites and one BusinessException.

I move the per-site decision into a small helper. It reads the site's DEVICE_GROUP config, skips the site if it has none, compares country codes, and calls restoreDeviceConfigBySite when they differ. This keeps the body of the per-site try short and keeps the existing skip rules exactly where they are. The comparison still calls equals on the template's code, as before, so a null template code behaves as it did. It is not the subject of this task.

I considered collecting the exceptions and rethrowing the first one, or building a message that lists the failed ids. I rejected both because the exception type and code form the contract callers rely on. A new message text would be a visible change nobody asked for. The failed ids go to the log instead.

The second weakness sits inside restoreDeviceConfigBySite. It looks up deviceMap.get(configTemplate.getObjectId()) twice and calls getSeriesType and getModel on the result. If a returned template's object id matches none of the site's devices, that is a NullPointerException. It is not a BaseException, so it escapes the outer catch and ends the whole run with an unchecked error. Under the new lines the device is fetched once. If it is missing, the method logs a warning with the site id and object id and skips the template. Without a series type and model there is no sensible default list to build, and writing the old content back unchanged would be pointless.

That leads to what gets saved. Today the full configTemplateList goes to updataConfigTemplates, including templates that were skipped because they had no content. The existing comment says so explicitly. Those templates are written back untouched, which at best does nothing. With the change, only templates whose radio list was actually rebuilt go into a separate list, and only that list is saved. If nothing was rebuilt, the update call is skipped entirely. I update the comment that describes the old behaviour, because it would otherwise be false, and I update the class header comment to say that the templates it rebuilt are saved and that failures are reported together.

restoreDeviceConfigBySite also fetches BusinessConfigTemplateService from SpringBeanFactory a second time. The configService parameter exists precisely so that the caller looks it up once and already checks it for null. The second lookup was never checked, so it could fail differently from the first. I use the passed-in service for getTemplates as well and drop the local lookup. The Spring import stays in use in restoreDeviceConfig.

Two small edge cases come with this. If the site has no devices, there is nothing to look up, so the method returns before calling getTemplates. If getTemplates returns null, the for-each would throw today. I treat that as "nothing to restore" and return. Both cases count as zero rebuilt templates.

restoreDeviceConfigBySite now returns the number of templates it saved. The helper logs that count with the site id, which makes a partial run readable in the log without changing anything a caller sees. The method is private, so the new return type touches no one else.

I also pull the mapping from the existing radio list to a RadioConfig into its own private method. The branches stay exactly as they were: 0/0/0 enables 2.4 GHz and keeps its antenna gain, 0/0/1 does the same for 5 GHz, 0/0/2 for the second 5 GHz radio, and any other interface name is ignored. Moving it out makes the per-template loop read as "match device, build radio config, generate defaults, collect". It does not change what is built. I keep the comment about unlisted interface names with that method.

Here is a concrete example of the per-site behaviour. A site has devices d1 and d2, and getTemplates returns three templates: d1 with radios on 0/0/0 and 0/0/1, d2 with null content, and one whose object id is d9. Today d1 is rebuilt, d2 is skipped, and d9 throws a NullPointerException before anything is saved, so d1's rebuilt content is never written. Under the new lines d1 is rebuilt and collected, d2 and d9 are skipped, and d9 gets a warning. One update call saves only d1's template, and the method returns 1.

A test should pin down several things. With three sites where the first throws from getDeviceEntities, the later mismatching site must still reach updataConfigTemplates, and the call must still end in a BusinessException with the same code. When every site succeeds, nothing is thrown. A failure to read the site template's config still throws before any site is read. Within a site, a template with no content and a template with an unknown object id must not reach the update call. When nothing was rebuilt, updataConfigTemplates must not be called at all. The rebuilt radio list for a device with 0/0/0 and 0/0/2 must still come from buildRadioDefaultConfig, with those two radios enabled and their gains kept.

@@ -4,8 +4,9 @@
  * each site's own group radio config. It skips sites that have no config or that already share the
  * code. For each remaining site, restoreDeviceConfigBySite loads the site's devices and their
  * radio config templates, rebuilds each radio list as defaults for the new country code, and saves
- * all of that site's templates with one update call. Which radios exist and their antenna gains
- * are kept, and other per-radio settings come from the generated defaults.
+ * the templates it rebuilt with one update call. Which radios exist and their antenna gains
+ * are kept, and other per-radio settings come from the generated defaults. A site that fails does
+ * not stop the others; the failures are reported together once every site has been tried.
  */
 package com.huawei.ap.groupradio.util;
 
@@ -52,7 +53,8 @@
      * @param siteTemplateId site template entityId
      * @param tenantId       tenant id
      * @param siteIds        site ids of sites configed site template
-     * @throws BusinessException e
+     * @throws BusinessException when the site template config cannot be read, or after all sites have
+     *                           been tried when at least one of them failed
      */
     public static void restoreDeviceConfig(String siteTemplateId, String tenantId, List<String> siteIds)
             throws BusinessException {
@@ -64,6 +66,7 @@
             LOGGER.error("setSitetemplateDefaultConfig:get service failed.");
             throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
         }
+        GroupradiosBussiness siteTempGroupRadioConfig;
         try {
             ConfigTemplate siteTempConfig = GroupRadioConfigUtil
                     .getOldConfigTemplate(tenantId, siteTemplateId, EConfigObjectType.SITETEMPLATE);
@@ -72,29 +75,58 @@
             if (null == siteTempConfig) {
                 return;
             }
-
-            GroupradiosBussiness siteTempGroupRadioConfig = (GroupradiosBussiness) siteTempConfig.getConfigContent();
-            for (String siteId : siteIds) {
-                ConfigTemplate siteConfig = GroupRadioConfigUtil
-                        .getOldConfigTemplate(tenantId, siteId, EConfigObjectType.DEVICE_GROUP);
-                // Sites that have no group radio config of their own are skipped.
-                if (siteConfig == null) {
-                    continue;
-                }
-                GroupradiosBussiness siteGroupRadioConfig = (GroupradiosBussiness) siteConfig.getConfigContent();
-                // Sites whose country code already equals the template's are left alone. Example:
-                // template code A with site codes A and B restores only the site with B.
-                if (siteTempGroupRadioConfig.getCountryCode().equals(siteGroupRadioConfig.getCountryCode())) {
-                    continue;
-                }
-                restoreDeviceConfigBySite(siteId, siteTempGroupRadioConfig.getCountryCode(), configService);
-            }
+            siteTempGroupRadioConfig = (GroupradiosBussiness) siteTempConfig.getConfigContent();
         } catch (BaseException e) {
-            // A BaseException from any lookup or site restore is rethrown as a BusinessException.
-            // Sites processed earlier have already been saved by their own update call.
-            LOGGER.error("restoreDeviceConfig failed.", e);
+            // Without the template's config there is no country code to restore to, so no site is tried.
+            LOGGER.error("restoreDeviceConfig: get site template config failed.", e);
             throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
         }
+
+        String countryCode = siteTempGroupRadioConfig.getCountryCode();
+        List<String> failedSiteIds = new ArrayList<String>();
+        for (String siteId : siteIds) {
+            // Each site is restored and saved on its own, so a failure is recorded and the
+            // remaining sites are still tried.
+            try {
+                restoreSite(tenantId, siteId, countryCode, configService);
+            } catch (BaseException e) {
+                LOGGER.error("restoreDeviceConfig: restore site failed, siteId: {}.", siteId, e);
+                failedSiteIds.add(siteId);
+            }
+        }
+        // Sites that succeeded stay saved; the failures are reported once with the usual error code.
+        if (!failedSiteIds.isEmpty()) {
+            LOGGER.error("restoreDeviceConfig failed for {} of {} sites: {}.", failedSiteIds.size(),
+                    siteIds.size(), failedSiteIds);
+            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+        }
+    }
+
+    /**
+     * restore one site when its country code differs from the site template's
+     *
+     * @param tenantId      tenant id
+     * @param siteId        site id
+     * @param countryCode   country code of the site template
+     * @param configService config query and save service
+     * @throws BaseException exception defined
+     */
+    private static void restoreSite(String tenantId, String siteId, String countryCode,
+            BusinessConfigTemplateService configService) throws BaseException {
+        ConfigTemplate siteConfig = GroupRadioConfigUtil
+                .getOldConfigTemplate(tenantId, siteId, EConfigObjectType.DEVICE_GROUP);
+        // Sites that have no group radio config of their own are skipped.
+        if (siteConfig == null) {
+            return;
+        }
+        GroupradiosBussiness siteGroupRadioConfig = (GroupradiosBussiness) siteConfig.getConfigContent();
+        // Sites whose country code already equals the template's are left alone. Example:
+        // template code A with site codes A and B restores only the site with B.
+        if (countryCode.equals(siteGroupRadioConfig.getCountryCode())) {
+            return;
+        }
+        int restoredCount = restoreDeviceConfigBySite(siteId, countryCode, configService);
+        LOGGER.info("restoreDeviceConfig: {} radio templates restored, siteId: {}.", restoredCount, siteId);
     }
 
     /**
@@ -102,10 +134,11 @@
      *
      * @param siteId        site id of ap config
      * @param countryCode   country code
-     * @param configService config save service
+     * @param configService config query and save service
+     * @return number of radio templates rebuilt and saved
      * @throws BaseException exception defined
      */
-    private static void restoreDeviceConfigBySite(String siteId, String countryCode,
+    private static int restoreDeviceConfigBySite(String siteId, String countryCode,
             BusinessConfigTemplateService configService) throws BaseException {
         // Devices are indexed by id so that each radio template, which is keyed by object id, can
         // be matched back to its device's series type and model.
@@ -116,51 +149,77 @@
             deviceMap.put(deviceEntity.getId(), deviceEntity);
             deviceIds.add(deviceEntity.getId());
         }
-        BusinessConfigTemplateService businessConfigTemplateService = SpringBeanFactory
-                .getBean(BusinessConfigTemplateService.class);
+        // A site without devices has no radio templates to restore.
+        if (deviceIds.isEmpty()) {
+            return 0;
+        }
         // The radio templates for all the site's devices are fetched in one call, using the
-        // "radio" policy identifier.
-        List<ConfigTemplate> configTemplateList = businessConfigTemplateService
+        // "radio" policy identifier and the service already checked by the caller.
+        List<ConfigTemplate> configTemplateList = configService
                 .getTemplates(deviceIds, EPolicyIdentify.getPolicyIdentifyValue("radio"));
+        if (configTemplateList == null) {
+            return 0;
+        }
+        List<ConfigTemplate> changedTemplates = new ArrayList<ConfigTemplate>();
         // 修改国家码
         for (ConfigTemplate configTemplate : configTemplateList) {
             RadiosBussiness radiosBussiness = (RadiosBussiness) configTemplate.getConfigContent();
-            // Templates without content are skipped here but stay in the list passed to the update
-            // call.
+            // Templates without content are left out of the update call, since nothing in them
+            // is rebuilt.
             if (radiosBussiness == null) {
                 continue;
             }
+            // A template whose object id matches none of the site's devices cannot be given a
+            // series type and model, so it is left out of the update call as well.
+            DeviceEntity device = deviceMap.get(configTemplate.getObjectId());
+            if (device == null) {
+                LOGGER.warn("restoreDeviceConfigBySite: no device for radio template, siteId: {}, objectId: {}.",
+                        siteId, configTemplate.getObjectId());
+                continue;
+            }
             RadiosBussinessBuilder builder = new RadiosBussinessBuilder(radiosBussiness);
-            // A new RadioConfig is built for each template. Only radios found on the device are
-            // marked enabled, and each keeps its antenna gain.
-            RadioConfig radioConfig = new RadioConfig();
-            for (Radio radio : builder.getRadio()) {
-                // Interface names other than the three listed here are ignored and do not appear
-                // in the rebuilt config.
-                if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
-                    radioConfig.setRadio2dot4Enabled(true);
-                    radioConfig.setAntenna2Dot4Gain(radio.getAntennaGain());
-                } else if (StringUtil.equal("0/0/1", radio.getInterfaceName())) {
-                    radioConfig.setRadio5Enabled(true);
-                    radioConfig.setAntenna5Gain(radio.getAntennaGain());
-                } else if (StringUtil.equal("0/0/2", radio.getInterfaceName())) {
-                    radioConfig.setRadio2th5Enabled(true);
-                    radioConfig.setAntenna2th5Gain(radio.getAntennaGain());
-                }
-            }
+            RadioConfig radioConfig = buildRadioConfig(builder.getRadio());
             // The generated default list replaces the whole radio list. It is built from the
             // present radios, their gains, the new country code and the device's series type and
             // model.
             List<Radio> newRadioList = ApRadioUtil
-                    .buildRadioDefaultConfig(radioConfig, countryCode,
-                            deviceMap.get(configTemplate.getObjectId()).getSeriesType(),
-                            deviceMap.get(configTemplate.getObjectId()).getModel());
+                    .buildRadioDefaultConfig(radioConfig, countryCode, device.getSeriesType(), device.getModel());
             builder.setRadio(newRadioList);
-            // The template in the list is changed in place, so the save below writes the new
+            // The template is changed in place and collected, so the save below writes the new
             // content.
             configTemplate.setConfigContent(builder.build());
+            changedTemplates.add(configTemplate);
+        }
+        if (changedTemplates.isEmpty()) {
+            return 0;
         }
         // save config
-        configService.updataConfigTemplates(configTemplateList);
+        configService.updataConfigTemplates(changedTemplates);
+        return changedTemplates.size();
+    }
+
+    /**
+     * build the radio config of a device from its present radios
+     *
+     * @param radios radios of the device's radio template
+     * @return radio config with only the present radios enabled, each keeping its antenna gain
+     */
+    private static RadioConfig buildRadioConfig(List<Radio> radios) {
+        RadioConfig radioConfig = new RadioConfig();
+        for (Radio radio : radios) {
+            // Interface names other than the three listed here are ignored and do not appear
+            // in the rebuilt config.
+            if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
+                radioConfig.setRadio2dot4Enabled(true);
+                radioConfig.setAntenna2Dot4Gain(radio.getAntennaGain());
+            } else if (StringUtil.equal("0/0/1", radio.getInterfaceName())) {
+                radioConfig.setRadio5Enabled(true);
+                radioConfig.setAntenna5Gain(radio.getAntennaGain());
+            } else if (StringUtil.equal("0/0/2", radio.getInterfaceName())) {
+                radioConfig.setRadio2th5Enabled(true);
+                radioConfig.setAntenna2th5Gain(radio.getAntennaGain());
+            }
+        }
+        return radioConfig;
     }
 }
